Stepping through split patterns gets stuck when the next pattern yields no segments: the step does nothing, and repeating it hits the same pattern. Stepping should carry on to the next usable pattern in that direction, and do nothing when there is none or the pattern list is empty.

At present `run` works out one target index from `activeSplitPatternIndex` and `offset`, splits the input with that pattern, and returns if `newSegments` is empty. The active index has not moved at that point, so the next step in the same direction computes the same target and returns again. Every pattern beyond the unusable one is then out of reach from that side. The existing comment also admits that an empty `splitPatterns` divides by zero.

Take three patterns with index 0 active and an `offset` of 1, where pattern 1 yields nothing and pattern 2 yields two segments. Today the target is 1, the split is empty and nothing happens, however often the step is repeated. With the search, index 1 is passed over, index 2 is tried next, and its two segments are used. With an `offset` of -1 the first target is still 2, and if that one is unusable the search goes on to 1.

Storing the unusable index and returning would also unblock the next step, but the session would then hold an active index that does not match its segments, and the user would still see a step with no effect. I prefer to search within a single call. The first try honours `offset` in full, and later tries move by `offset.sign`, so a larger offset does not jump over neighbours. An `offset` of 0 still tries only the active pattern. IMEService passes its `step` as the offset, which is probably 1 or -1.

The search makes at most one try per pattern, so it always ends, and an empty list means no tries and a plain return. If a later try comes back round to the active index, I skip it, because re-splitting with the current pattern is not a switch, and today that situation leaves the session alone. A lone pattern is still re-split on the first try. `splitIntoSegments` can now run several times per step, so I should check that it has no side effects. Tests should pin down the skip in both directions, the case where every other pattern is unusable, and the empty list.

@@ -2,6 +2,7 @@
  * Switches a bunsetsu conversion to the split pattern offset steps from the active one, re-splits
  * the conversion input with it and moves focus to the new segment matching the old focused range.
  * The updated session and pattern are stored on the service before the candidates are rendered.
+ * Patterns that yield no segments are passed over in the direction of offset.
  */
 package app.ime.async
 
@@ -9,6 +10,7 @@
 import databinding.FloatingKeyboardLayoutBinding as KeyboardBinding
 import com.obvino.markdownhelperkeyboard.ime_service.IMEService
 import kotlin.math.abs
+import kotlin.math.sign
 
 class CandidateRefreshTask(
     private val offset: Int,
@@ -19,13 +21,17 @@
 ) {
 
     suspend fun run() {
-        val nextIndex = state.activeSplitPatternIndex + offset
-        // The double modulo also wraps negative offsets: with 3 patterns, index 0 and offset -1,
-        // -1 % 3 is -1 and (-1 + 3) % 3 is 2. An empty pattern list would divide by zero.
-        val wrapped = (nextIndex % state.splitPatterns.size + state.splitPatterns.size) % state.splitPatterns.size
+        val patternCount = state.splitPatterns.size
+        // mod also wraps negative offsets: with 3 patterns, index 0 and offset -1, (-1).mod(3) is 2.
+        // An empty pattern list gives an empty range, so nothing is divided by zero.
+        val (wrapped, newSegments) = (0 until patternCount).firstNotNullOfOrNull { step ->
+            val index = (state.activeSplitPatternIndex + offset + step * offset.sign).mod(patternCount)
+            // Coming back round to the active pattern is no switch, so it is not split again.
+            if (step > 0 && index == state.activeSplitPatternIndex) return@firstNotNullOfOrNull null
+            val segments = service.splitIntoSegments(state.conversionInput, state.splitPatterns[index])
+            if (segments.isEmpty()) null else index to segments
+        } ?: return
         val pattern = state.splitPatterns[wrapped]
-        val newSegments = service.splitIntoSegments(state.conversionInput, pattern)
-        if (newSegments.isEmpty()) return
         // Keep focus on the new segment that best overlaps the previously focused one.
         val newFocus =
             if (state.segments.size == 1 && newSegments.size > 1) {
